The parcel layout of a card's clips is spelled out twice, once in `writeToParcel` and once in `createFromParcel`, with bare 0 and 1 flags on each side. Anyone who touches one side has to find the other and match it by eye, and a mismatch silently shifts `duration` and every string after it. The write side also picks the null case through a fallback that depends on what the clip-writing block evaluates to. Please rework this so the clip layout is defined in one place and the null case is explicit. The parcelled data must stay exactly the same.

The clip list is the only part of this parcel with a variable shape. `writeToParcel` emits `cardType`, then either a lone 0 for null `clips`, or a 1, the size and each clip, and then carries on with `duration`. `createFromParcel` undoes this with its own inline branch. Both sides agree today, so I have no wrong result to correct. What I want to fix is that the agreement rests on two separate blocks of code and on unnamed integers.

A parcel has no field names, so any drift between the two blocks shows up somewhere else. If the writer gained one extra int in the clip section, the reader would not fail there. It would take that int as `duration`, and the string reads after it would start from the wrong position. The person debugging that would be looking at a bad `duration` or a missing `previewVideoUrl`, not at the clips. That is the reason to keep this section in one place, more than the length of the code.

The write side has a second weakness. It has the form `clips?.let { ... } ?: parcel.writeInt(0)`, and the Elvis branch runs whenever the left side is null, not only when `clips` is null. It is correct at present because the block ends in `forEach`, which returns `Unit`. If someone later ended the block with an expression that can be null, a non-null list would be written in full and then followed by a stray 0. With a `duration` of 30, the reader would finish the clips, read that 0 as `duration`, and be misaligned from there on. An ordinary `if (clips == null)` with an early return removes this dependency.

So I put a `writeClips` and a `readClips` next to each other in the `CREATOR` companion, and give the flags the names `CLIPS_ABSENT` and `CLIPS_PRESENT`. Each of the two Parcelable methods then handles the clips with a single call. I prefer the companion to a private member on the class for the writer, because reading has to happen there, before any instance exists, and the point is to have the two halves together. The class can call private members of its own companion, so everything new stays private and callers see no new API.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`, which would be shorter. I decide against it because the layout differs: a null list is written as -1, there is no separate leading flag, and each element gets its own presence int. That changes the parcelled data, which has to stay as it is. It would also need `IxmeRioClip` to fit those signatures, which it probably does, but I have no need to rely on it.

Concrete values show that the layout holds. For a card with null `clips` and `duration` 30, the present code writes 0 and then 30 after `cardType`, and `writeClips` followed by the `duration` write gives the same 0, 30. For an empty list both give 1, 0, 30, and the reader returns an empty list rather than null. For two clips both give 1, 2, the data of the first clip, the data of the second, and then 30. The `flags` argument still reaches each clip's `writeToParcel`.

One detail of the reader deserves care. It compares the flag with 0 and treats any other value as present, so it does not insist on 1. I keep that by comparing with `CLIPS_ABSENT` only. Comparing with `CLIPS_PRESENT` instead would turn an unexpected flag into null, which is a different result and not something this rework should introduce. Reading still builds an `ArrayList` of the stored size and fills it through `IxmeRioClip.CREATOR`, in the same order.

The comments have to move with the code. The explanation of the 1, 0 and 1, 2 forms belongs above `writeClips`, and the warning that each clip must consume exactly what it wrote belongs inside the loop in `readClips`. The header comment already describes the framing, so I extend it to name the two functions that own it. The comment on reading `duration` and the five strings stays true, because those reads still follow the clips directly.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write cards with null, empty and two-element `clips`, rewind the parcel and check the raw leading values: 0, then 1 and 0, then 1 and 2. After that I would read each card back and compare `duration` and `videoUrl`, because those lie behind the clips and reveal any misalignment. Such a test probably needs a device or an Android test runtime, as it uses a real `Parcel`.

@@ -2,7 +2,7 @@
  * Describes a video card: its type, an optional list of IxmeRioClip, a duration and several URL
  * and id strings. It travels as a Parcelable. The clip list is framed so the reader knows whether
  * clips follow and how many, then each clip parcels itself in turn. The reader consumes values in
- * the same order the writer emits them.
+ * the same order the writer emits them, and writeClips and readClips own both sides of the framing.
  */
 package cloud.ixmerio.sdk.network.response
 
@@ -23,16 +23,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardType)
-        // A 1 flag and the count go before the clips, or a lone 0 when clips is null. This keeps
-        // null apart from an empty list, which is written as 1, 0. Two clips give 1, 2, then each
-        // clip's own data.
-        clips?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { clip ->
-                clip.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeClips(parcel, clips, flags)
         parcel.writeInt(duration)
         parcel.writeString(previewVideoUrl)
         parcel.writeString(screenshotUrl)
@@ -46,21 +37,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IxmeRioShortformCardData> {
+        private const val CLIPS_ABSENT = 0
+        private const val CLIPS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): IxmeRioShortformCardData {
             val cardType = parcel.readString()
-            // clips are stored as a presence flag, then the size and each clip
-            val clips = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<IxmeRioClip>(size)
-                for (i in 0 until size) {
-                    // Each clip is read by IxmeRioClip's creator, which must consume exactly what
-                    // clip.writeToParcel wrote so that the later fields stay aligned.
-                    list.add(IxmeRioClip.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val clips = readClips(parcel)
             // After the clips, duration is read as an int, then the five strings in write order:
             // previewVideoUrl, screenshotUrl, source, videoId, videoUrl.
             return IxmeRioShortformCardData(
@@ -78,5 +60,34 @@
         override fun newArray(size: Int): Array<IxmeRioShortformCardData?> {
             return arrayOfNulls(size)
         }
+
+        // CLIPS_PRESENT and the count go before the clips, or a lone CLIPS_ABSENT when clips is
+        // null. This keeps null apart from an empty list, which is written as 1, 0. Two clips give
+        // 1, 2, then each clip's own data. Any change here must be matched in readClips.
+        private fun writeClips(parcel: Parcel, clips: List<IxmeRioClip>?, flags: Int) {
+            if (clips == null) {
+                parcel.writeInt(CLIPS_ABSENT)
+                return
+            }
+            parcel.writeInt(CLIPS_PRESENT)
+            parcel.writeInt(clips.size)
+            clips.forEach { clip ->
+                clip.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readClips(parcel: Parcel): List<IxmeRioClip>? {
+            if (parcel.readInt() == CLIPS_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<IxmeRioClip>(size)
+            for (i in 0 until size) {
+                // Each clip is read by IxmeRioClip's creator, which must consume exactly what
+                // clip.writeToParcel wrote so that the later fields stay aligned.
+                list.add(IxmeRioClip.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
